Links on the task introduction page do not work properly. Tapping a link that opens in a new window does nothing, and ordinary web links take the user out of the app. Web links should open in the page area itself, and the on-screen back button should return to the previous page before closing the screen. Phone, mail and similar links should still reach their own apps.

Two gaps in `initView` cause this. The settings call `setSupportMultipleWindows(true)`, which tells the web view to ask its `WebChromeClient` for a new window whenever a link has `target="_blank"`. The default `onCreateWindow` declines that request, so the tap is dropped. I see no client assigned where the view is set up. Without a `WebViewClient`, Android hands an ordinary link to an external app, usually the browser. It is still worth checking that the view's own class installs no client, because mine would replace it.

I turn multiple windows off instead of implementing `onCreateWindow`. This screen has one page area and nowhere to put a second window, and with the setting off a new-window link loads in the current view like any other link. That alone would still send the user to the browser, so I also assign a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for http and https addresses, which lets the web view load them itself. I override the variant that takes a `String` because the newer request-based one delegates to it by default, so a single override covers old and new Android versions.

Once a client is set, Android stops dispatching other schemes by itself, and a `tel:` link would end in an error page. The client therefore sends every non-web address out as an `ACTION_VIEW` intent and returns true. If no installed app accepts it, `ActivityNotFoundException` is caught and the introduction page stays as it is. One limit is that an `intent:` address is not unpacked, so it will normally find no handler and be ignored. I accept that for an introduction page.

Keeping links inside the view gives it a history, so the back button has to change too. At present `ivBack` always calls `activity?.finish()`, which would throw the user out of the screen from a linked page. It should call `goBack()` while `canGoBack()` is true and finish the activity otherwise. On the first page there is no history, so the button closes the screen as it does now. The system back key is probably handled by the host activity, and I leave it alone.

Take an https link with `target="_blank"`. Under the present lines the tap has no effect; under the new ones the linked page loads in place, the first press of `ivBack` returns to the introduction, and the second finishes the activity. For `tel:10086`, the dialler opens both before and after. A test should pin down the client's return value for an https address and for a `tel:` address, that an unhandled scheme does not crash, and that `ivBack` finishes the activity only when the history is empty.

@@ -8,9 +8,14 @@
  */
 package com.garvefen.user.ui.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvefen.base.ext.navigation
 import com.garvefen.base.traceroute.PageChineseName
@@ -109,9 +114,32 @@
     }
 
     override fun initView() {
-        // Finishes the whole host activity rather than leaving only this fragment.
+        // Steps back through followed links first, then finishes the whole host activity rather
+        // than leaving only this fragment.
         mBinding.ivBack.setOnClickListener {
-            activity?.finish()
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                activity?.finish()
+            }
+        }
+
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // Web links load in this view; any other scheme goes to the app that handles it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this link, so the current page simply stays.
+                }
+                return true
+            }
         }
 
         mBinding.apply {
@@ -129,7 +157,7 @@
                 blockNetworkImage = false //允许加载网络图片
                 domStorageEnabled = true //本地存储支持
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //设置自适应屏幕，拉升比例，最大限度得铺满整个屏幕
-                setSupportMultipleWindows(true) //支持多窗口
+                setSupportMultipleWindows(false) //不支持多窗口，新窗口链接在当前页面打开
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW //禁止混合内容
                 builtInZoomControls = true
                 defaultTextEncodingName = "GBK" //设置编码格式
